The loading dialog only takes its text when it is first created. Once an activity has shown it, any later call that asks for a different message, or for a message after the plain default one was shown, brings back the old dialog with the old text. A screen that shows "logging in" and later "uploading" keeps saying "logging in". Each call should show the text it asks for, while repeated calls with the same text keep reusing the existing dialog. Screens that only ever use the plain loading dialog must behave as they do now.

Today there are two entry points for the loading dialog. The plain showloadDialog() builds a LoadingDialog with just the style when netLoadDialog is null, makes it non-cancelable, attaches onKeyListener and shows it. The overload showloadDialog(String showCont) does the same but passes the text to the three-argument constructor. Both share one field, netLoadDialog, and both guard creation with the same null check. Whichever runs first decides what the dialog looks like for the rest of the activity's life, and the comment inside the text overload even spells this out: a later call with new text shows the old dialog unchanged.

So the weakness is real and visible in the lines themselves. The text argument counts only on the very first call. A call to showloadDialog("Uploading") after showloadDialog("Logging in") currently finds netLoadDialog non-null, skips construction and shows the dialog that says "Logging in". Likewise showloadDialog() followed by showloadDialog("Saving") shows the default dialog, because the text overload never gets to build anything. The reverse direction has the same issue: after a custom text dialog exists, showloadDialog() shows that custom text rather than the default.

The obvious alternative would be to change the text on the existing dialog, but the only LoadingDialog members this class uses are its constructors, show, dismiss, isShowing and the setters inherited from Dialog. I do not want to rely on a text setter that I have not confirmed exists. Rebuilding the dialog through the constructors already called here is the safe route, and it only happens when the requested text actually differs, so the common case of reusing one dialog keeps working as before.

To know when a rebuild is needed I have to remember how the current dialog was built. I keep two private fields: a boolean saying whether netLoadDialog came from the text overload, and the text it was given. A single String where null means "default" is tempting, but showloadDialog(null) is a legal call today and passes null straight to the three-argument constructor. With one String I could not tell that dialog apart from the default one, so the boolean keeps the two cases distinct and leaves the first-time behaviour of a null text exactly as it is. Text equality uses TextUtils.equals, which handles null on either side, so the import of android.text.TextUtils joins the others.

The rules then become simple. The plain overload rebuilds when there is no dialog or when the current one was built with custom text. The text overload rebuilds when there is no dialog, when the current one is the default one, or when its stored text differs from showCont. In every other case the existing dialog is reused and shown, which is exactly today's path.

The setup steps that were duplicated in both methods, setCancelable(false) and setOnKeyListener(onKeyListener), move into one private helper that also records the flag and text and assigns netLoadDialog. That keeps the two overloads from drifting apart again. The helper dismisses the previous dialog first if it is showing; otherwise replacing the field while the old window is still up would leave an orphaned dialog on screen that closeloadDialog could no longer reach, since closeloadDialog only looks at netLoadDialog. The onKeyListener dismisses whatever netLoadDialog currently refers to, and since it is attached to each newly built dialog, Back still closes the one on screen.

For screens that only ever call showloadDialog() and closeloadDialog(), which is how most activities in the app use it, nothing changes: the first call builds the dialog, the flag stays false, and every later call sees a non-null default dialog and reuses it. Example: showloadDialog(), closeloadDialog(), showloadDialog() gives one dialog instance shown twice, now and after. For a text-driven screen: showloadDialog("Logging in") then showloadDialog("Logging in") reuses one instance; showloadDialog("Logging in") then showloadDialog("Uploading") now dismisses the first and shows a new dialog reading "Uploading", where today it shows "Logging in" again.

One edge worth noting is that netLoadDialog is a public field, so a subclass could probably hold its own reference to it. After a rebuild such a reference points at the old, dismissed dialog. That only matters for code that mixes different texts, which is precisely the case that was broken before, so I accept it. Another edge is a brief flicker when a visible dialog is swapped for a new one; this is preferable to showing the wrong message.

The header comment of the class describes "one reusable loading dialog", and the comment inside the text overload says new text is ignored. Both become false, so I reword the header to say the dialog is reused while the requested text stays the same, and replace the inner comment with the rebuild rule. The comment about creating once and reusing in the plain overload gets the same correction.

A test should pin down four things: repeated calls with the same text yield the same netLoadDialog instance; a call with different text yields a new instance and the previous one is no longer showing; showloadDialog() after a text call yields a new instance while showloadDialog() after showloadDialog() does not; and every instance that ends up in netLoadDialog is non-cancelable with the key listener attached, so Back still dismisses it and closeloadDialog still closes it.

@@ -1,7 +1,8 @@
 /*
  * Provides a base activity that sets its layout from getContentViewId, starts the push agent on
  * create, builds error dialogs for ids 4000 to 4003 through the onCreateDialog and onPrepareDialog
- * callbacks, and shows one reusable loading dialog. A reload works in two steps:
+ * callbacks, and shows one loading dialog, reused as long as the requested text stays the same.
+ * A reload works in two steps:
  * notifyReloadByErrDlg stores a request's parameters, and a later dialog click calls
  * retryLoadData, which builds a new Controler from them. If no notify came first, the Controler
  * receives null views and zero ids.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
 	private Callback.ICallback mCallback;
 
 	public LoadingDialog netLoadDialog;
+	/** True when netLoadDialog was built with a caller-supplied text. */
+	private boolean mLoadDialogCustom;
+	/** The text netLoadDialog was built with; only meaningful when mLoadDialogCustom is true. */
+	private String mLoadDialogText;
 	public LayoutInflater mInflater;
 	protected View mProgressView;
 	public Controler mControler;
@@ -205,22 +211,22 @@
 	 * 启动进度条对话框
 	 */
 	public void showloadDialog() {
-		// The dialog is created once and then reused by every later call.
-		if (null == netLoadDialog) {
-			netLoadDialog = new LoadingDialog(this, R.style.CustomAlertDialog);
-			netLoadDialog.setCancelable(false);
-			netLoadDialog.setOnKeyListener(onKeyListener);
+		// The default dialog is created once and reused; a dialog built with custom text is
+		// replaced by a default one.
+		if (null == netLoadDialog || mLoadDialogCustom) {
+			replaceLoadDialog(new LoadingDialog(this, R.style.CustomAlertDialog),
+					false, null);
 		}
 		netLoadDialog.show();
 	}
 	
 	public void showloadDialog(String showCont) {
-		if (null == netLoadDialog) {
-			// The text applies only when the dialog is first created; if it already exists, a
-			// later call with new text shows the old dialog unchanged.
-			netLoadDialog = new LoadingDialog(this, R.style.CustomAlertDialog, showCont);
-			netLoadDialog.setCancelable(false);
-			netLoadDialog.setOnKeyListener(onKeyListener);
+		// The dialog is reused while the requested text stays the same; a default dialog or one
+		// built with different text is replaced by a new one showing showCont.
+		if (null == netLoadDialog || !mLoadDialogCustom
+				|| !TextUtils.equals(mLoadDialogText, showCont)) {
+			replaceLoadDialog(new LoadingDialog(this, R.style.CustomAlertDialog,
+					showCont), true, showCont);
 		}
 		netLoadDialog.show();
 	}
@@ -234,6 +240,22 @@
 			netLoadDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Installs a new loading dialog, dismissing the previous one first so it is not left on
+	 * screen where closeloadDialog can no longer reach it.
+	 */
+	private void replaceLoadDialog(LoadingDialog dialog, boolean custom,
+			String text) {
+		if (null != netLoadDialog && netLoadDialog.isShowing()) {
+			netLoadDialog.dismiss();
+		}
+		dialog.setCancelable(false);
+		dialog.setOnKeyListener(onKeyListener);
+		netLoadDialog = dialog;
+		mLoadDialogCustom = custom;
+		mLoadDialogText = text;
+	}
 
 
 
